Callers of the card scanner can only choose its guide colour, so the scan screen may show a different language or prompt from the checkout that opened it. Let callers optionally supply the language and the scanning hint text. Anyone passing only a colour must see no difference.

Today the scanner is launched with a fixed set of options, and the caller's Config holds a single value, brandColor, which goes out as EXTRA_GUIDE_COLOR. A checkout whose texts are not in the device language, or which wants its own wording on the camera screen, has no way to say so. The cause is simply that Config has nowhere to put such values and createIntent has nothing to forward.

The scanner library already accepts both as optional string extras, EXTRA_LANGUAGE_OR_LOCALE and EXTRA_SCAN_INSTRUCTIONS, so I only need to carry them through. I considered deriving the language inside createIntent from the Context, but that would change the screen for everyone who launches it now and would hide the choice from the caller. Two nullable Config properties that default to null keep the decision where the colour is already decided. The existing launcher passes just guideColor.toArgb() as the first argument, and that call still compiles because brandColor stays first.

Blank strings deserve care: an empty resource would otherwise reach the scanner as a real value and could leave the user with an empty hint. I treat null and blank alike and leave the extra out, so the library uses its own default. I do not validate the language code; the library probably falls back by itself when it does not know one, which is worth checking on a device.

With Config(color), the intent carries the guide colour and neither string extra, just as it does now. With Config(color, "fr", "Placez la carte ici"), which cannot be expressed at present, it carries the same colour plus "fr" and that sentence. With Config(color, "fr", " "), only the language is added. A test should pin these three cases by inspecting the intent's extras, including that the absent ones are truly absent. The header comment says the config only supplies the guide colour, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Starts the card.io scanner with a fixed set of options and turns whatever it returns into a
- * result holding the card number, holder name and expiry. The caller's config only supplies the
- * guide colour. When parsing, the scan-result extra is read if it is present. If it is missing,
+ * result holding the card number, holder name and expiry. The caller's config supplies the guide
+ * colour and, optionally, the scanner's language and its instruction text.
+ * When parsing, the scan-result extra is read if it is present. If it is missing,
  * every field of the result is null.
  */
 package com.renbero.msdk.ui.cardScanning
@@ -32,6 +33,13 @@
             putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
             // The scanner's guide frame takes the caller-supplied brand colour.
             putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, input.brandColor)
+            // Left out when null or blank, so that the scanner falls back to its own defaults.
+            if (!input.languageOrLocale.isNullOrBlank()) {
+                putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, input.languageOrLocale)
+            }
+            if (!input.scanInstructions.isNullOrBlank()) {
+                putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, input.scanInstructions)
+            }
         }
     }
 
@@ -63,7 +71,15 @@
         }
     }
 
-    class Config(val brandColor: Int)
+    /**
+     * languageOrLocale is a code such as "en" or "en_GB"; scanInstructions is the text displayed
+     * while the camera is scanning.
+     */
+    class Config(
+        val brandColor: Int,
+        val languageOrLocale: String? = null,
+        val scanInstructions: String? = null,
+    )
 
     data class Result(
         val pan: String? = null,
